ConfigElement writes its values into a ConfigNode twice, once in create and once in update, and each method spells out the full mapping. The names cross: the element's visible becomes the node's active, and the element's active becomes pendingRestart. Only create explains this, so a later change to one method can easily miss the other or swap the two flags. Rework the node wiring so that each value is mapped to its node property in exactly one place. Update must keep reporting the same changes to reconfigure, and the public constructor and properties must stay as they are.

Both create and update copy six of the element's values into node properties: config goes to flow, style to config, active to pendingRestart, leading to startState, trailing to stopState and visible to active. The remaining two values, enabled and icon, travel as arguments, to the ConfigNode constructor in one case and to reconfigure in the other. The six assignments therefore exist in two versions, and nothing but discipline keeps them aligned.

The duplication is riskier here than usual because of the names. Both the element and the node have a property called active, both are Booleans in practice, and they mean different things. Writing node.active = active in update would look more natural than the correct node.active = visible, and it would compile. The comment that warns about this sits in create only, while update has the same crossing with no remark beside it. The same trap exists with config, which is the state source on the element but receives the style on the node, although the differing types probably catch that mistake.

The two methods cannot simply share one block of assignments, because update does more than assign. It compares flow, config and pendingRestart with the new values first, writes each of them only when it differs, and collects the outcome in changed for reconfigure. The other three properties are overwritten without any comparison. That gives a natural split into two private functions: writeTracked for the values whose change reconfigure has to know about, and writeUntracked for the rest. Afterwards update is three calls, and create is the constructor call followed by the same two functions.

The new node needs some care. If create went through the comparisons as they stand, it would read node.flow before anything has been assigned to it. If flow is declared lateinit in ConfigNode, which is plausible since create assigns it right after construction, that read would throw. I therefore give writeTracked a fresh parameter and put it first in each condition. With fresh set to true, the || short-circuits, the node is never read, and all three values are written, just as create does now. The returned Boolean has no use there, so create ignores it.

I also consider a simpler form for update: compute one combined condition and, when it holds, write all three tracked values together. It is shorter, but it is not equivalent. Suppose style is a different instance while config is equal to node.flow but is a distinct object. Today only node.config is replaced and the node keeps its existing flow instance, whereas the combined form would replace flow as well. Keeping one condition per property avoids that difference, and it leaves the identity comparison for style next to the comment that explains it.

As a first example, take a node whose flow equals config, whose config is the same style instance, and which has pendingRestart = false and active = false. The element passed in has visible = true and active = false. Under the present lines no comparison succeeds, node.active becomes true, and reconfigure receives changed = false. Under the new lines writeTracked returns false, writeUntracked sets node.active to true, and reconfigure again receives false. If the element has active = true instead, pendingRestart becomes true and reconfigure receives true, both before and after. An equal but distinct style also still yields true.

One detail does move. The present create assigns active before startState and stopState, and pendingRestart last; with the shared functions, pendingRestart comes third and active comes last, which is the order update already uses. The node has only just been constructed at that point, so this matters only if one of those properties has a setter with side effects. They are probably plain properties, but the declarations in ConfigNode should be checked. In update, the order of the writes and the position of the reconfigure call after them stay the same.

Nothing changes for code that uses the element. The constructor parameters keep their names, types and order, and both new functions are private. BetFlowLambda keeps elements in a HashMap keyed by String, and that use does not touch the node wiring at all. I also put a short comment above the class that points to the two functions, because someone reading the constructor has no hint that the node's active is a different value. The comment at the top of the file gains a sentence saying that create and update share them.

A test should pin the crossing in both paths, using visible and active with opposite values so that a swap cannot go unnoticed: create with visible = true and active = false must give a node with active = true and pendingRestart = false, and update with the opposite pair must reverse both. It should also check that changing only leading, trailing or visible passes changed = false to reconfigure, while changing config, the style instance or active passes true. A case with an equal but distinct config and a new style would guard the per-property writes, since node.flow must remain the earlier instance.

@@ -2,12 +2,17 @@
  * Describes a Compose modifier node: create builds a ConfigNode from the shared factory and all
  * eight values, and update pushes new values into an existing node. update also tells reconfigure
  * whether flow, style or the restart flag changed. equals and hashCode decide when Compose treats
- * two elements as the same.
+ * two elements as the same. create and update share the private functions that write the element's
+ * values into the node.
  */
 package app.core
 
 import androidx.compose.ui.node.ModifierNodeElement
 
+/**
+ * The node stores these values under other names, and its active is not the [active] given here.
+ * [writeTracked] and [writeUntracked] hold the whole mapping.
+ */
 class ConfigElement(
     val config: StateSource,
     val style: ElementStyle,
@@ -28,38 +33,48 @@
 
     override fun create(): ConfigNode {
         return ConfigNode(FACTORY, enabled, icon, style).also {
-            it.flow = config
-            it.config = style
-            // The names cross over here: the element's visible becomes the node's active, and the
-            // element's active becomes pendingRestart.
-            it.active = visible
-            it.startState = leading
-            it.stopState = trailing
-            it.pendingRestart = active
+            writeTracked(it, fresh = true)
+            writeUntracked(it)
         }
     }
 
     override fun update(node: ConfigNode) {
+        val changed = writeTracked(node, fresh = false)
+        writeUntracked(node)
+        node.reconfigure(FACTORY, enabled, icon, style, changed)
+    }
+
+    /**
+     * Writes the values whose change reconfigure has to know about, and returns whether any of
+     * them was written. A fresh node gets all three without being read first.
+     */
+    private fun writeTracked(node: ConfigNode, fresh: Boolean): Boolean {
         var changed = false
-        // Only flow, style and the restart flag set changed. leading, trailing and visible are
-        // always overwritten without marking a change. Style is compared by identity, so an equal
-        // but distinct style still counts as changed.
-        if(node.flow != config) {
+        if(fresh || node.flow != config) {
             node.flow = config
             changed = true
         }
-        if(node.config !== style) {
+        // Style is compared by identity, so an equal but distinct style still counts as changed.
+        if(fresh || node.config !== style) {
             node.config = style
             changed = true
         }
-        if(node.pendingRestart != active) {
+        // The element's active becomes pendingRestart, not the node's active.
+        if(fresh || node.pendingRestart != active) {
             node.pendingRestart = active
             changed = true
         }
+        return changed
+    }
+
+    /**
+     * Writes the values that are always overwritten without marking a change.
+     */
+    private fun writeUntracked(node: ConfigNode) {
         node.startState = leading
         node.stopState = trailing
+        // The element's visible becomes the node's active.
         node.active = visible
-        node.reconfigure(FACTORY, enabled, icon, style, changed)
     }
 
 
